Pre-order parameters that hold only whitespace are treated as filled in. A package name, source or app version of a single space keeps its default from being used, and a blank country code, currency name or pre-pay token passes validation, so an unusable order goes on to the next step. Whitespace-only values should count as missing: the three fields with defaults should get them, and the others should fail with the same message an empty value gives today. Values with real content, including any surrounding spaces, must stay exactly as the caller supplied them.

This class has two jobs that depend on the same question, namely whether a field has been supplied. The first job puts defaults into the package name, source and app version when the caller left them out. The second tests six required fields and produces a message for the first one missing. Both answer the question with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of one space has length one, so it counts as supplied in both places.

The two jobs fail in ways that reinforce each other. Take mSource set to a single space. In the default step isEmpty returns false, so PayUtils.getSource(context) is never consulted and the space stays in the shared parameters. In the validation step isEmpty returns false again, so the mSource branch is not taken either. The value that should have been replaced is accepted, and whatever reads the parameters next gets a source that identifies nothing. With the corrected test, the default step sees the space as missing and overwrites it with the result of PayUtils.getSource(context), and validation then looks at that result.

The fields without a default show the plainer half of the problem. Suppose mCountryCode is "CN", the package name, version and source are fine, the token is present, and mCurrencyName is two spaces. Under the present conditions every branch is false, isValid stays true and tipString stays empty. Under the new conditions the third branch is taken, isValid becomes false and tipString is "mCurrencyName is null", which is exactly what an empty currency name produces already.

The cause is one definition of missing that is too narrow, so I want one wider definition used by all nine conditions. A small private static method, isBlank, expresses it: true when TextUtils.isEmpty is true, or when TextUtils.getTrimmedLength is zero. The order of the two matters, because getTrimmedLength needs a non-null argument and the isEmpty test in front of it short-circuits for null. Both calls come from a class this file already imports, so nothing else has to be brought in.

I considered trimming the fields at the start of the check and leaving the conditions alone. That would be fewer changes, but it would rewrite caller data: a country code of " CN " would silently become "CN" in an object the caller shares with us. Whether to repair such a value or refuse it is a separate decision, and I do not want to take it by accident here. Asking only whether there is any content leaves a padded value untouched and still accepted, as it is now.

Changing just one of the two steps would also be wrong. If only validation became stricter, a blank package name would be rejected even though a perfectly good default exists for it, while an empty one would still be filled in. If only the defaults became stricter, blank country codes, currency names and tokens would still slip through. The two steps have to agree on what missing means, and sharing the method keeps them from drifting apart later.

There is a visible side effect on which field gets named. The else-if order stays as it is, but a blank field now stops the chain where it used to be stepped over. With mCountryCode holding a tab and prePayToken empty, and the rest in order, the present code reports "prePayToken is null"; the new code reports "mCountryCode is null". That follows from the documented rule of reporting the first missing field, and it names a field that really does need fixing. I keep the wording of the messages, since "is null" is already used loosely for empty strings and integrators may be matching on it.

The meaning of whitespace is the one getTrimmedLength uses, the same as String.trim: characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not, and a value made only of those would still pass. I accept that limit, because the likely sources of blank values are an untouched input field or a badly joined configuration string, and the platform's own notion of trimming is easy to explain.

Several comments have to move with the behaviour. The class comment says only the first empty field is reported, the comment above the chain describes stopping at the first empty one, and the one in check explains the ordering in terms of empty values. Each of them would become too narrow, so they should speak of blank values and say that this includes whitespace. The ordering itself remains necessary: a blank package name must be replaced before it is tested.

Tests should pin down both steps. For each of mPackageName, mSource and mAppVersion, a single space should end up replaced by the default, and a real value should survive unchanged. For mCountryCode, mCurrencyName and prePayToken, null, an empty string, a space and a tab should all give the same message. One case should keep " CN " and confirm that it passes and is still " CN " afterwards, and another should combine a blank country code with an empty token to fix which of them is named.

@@ -1,8 +1,9 @@
 /*
  * Prepares and validates the pre-order parameters: check first writes a fresh pay id and defaults
  * for package name, source and app version into the shared PreOrderParameters, then tests the
- * required fields and hands on to the chain. Only the first empty field is reported, as a
- * CheckParams status with a message naming it.
+ * required fields and hands on to the chain. A field that is null, empty or only whitespace counts
+ * as missing in both steps. Only the first missing field is reported, as a CheckParams status with
+ * a message naming it.
  */
 package pay.precheck;
 
@@ -22,6 +23,15 @@
 
 public class ParamsCheck implements Checker {
 
+    /**
+     * Tells whether a parameter has no usable content. Defaults and validation both rely on this,
+     * so that a value is never too blank for one step and good enough for the other. The value
+     * itself is not trimmed: surrounding spaces around real content are left to the caller.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
     private void fillDefaults(Context context, PreOrderParameters preOrderParameters) {
         // A new pay id is generated on every run, replacing any existing value, and the statistics
@@ -29,15 +39,15 @@
         preOrderParameters.mPayId = new PayIdGenerator().createPayId(context);
         PayStatistics.instance.updatePayId(preOrderParameters.mPayId);
 
-        if (TextUtils.isEmpty(preOrderParameters.mPackageName)) {
+        if (isBlank(preOrderParameters.mPackageName)) {
             preOrderParameters.mPackageName = context.getApplicationContext().getPackageName();
         }
 
-        if (TextUtils.isEmpty(preOrderParameters.mSource)) {
+        if (isBlank(preOrderParameters.mSource)) {
             preOrderParameters.mSource = PayUtils.getSource(context);
         }
 
-        if (TextUtils.isEmpty(preOrderParameters.mAppVersion)) {
+        if (isBlank(preOrderParameters.mAppVersion)) {
             // The version code is read for the calling app's own package, even when mPackageName
             // was supplied by the caller.
             preOrderParameters.mAppVersion = ApkInfoHelper.getVersionCode(context, context.getPackageName()) + "";
@@ -48,25 +58,25 @@
     public void validateParams(Context context, PreOrderParameters preOrderParameters, Resource<Intent> result, CheckChain chain, ResultCallback callback) {
         boolean isValid = true;
         String tipString = "";
-        // Fields are tested in a fixed order and the else-if chain stops at the first empty one;
-        // with mCountryCode set and both mCurrencyName and prePayToken empty, only "mCurrencyName
-        // is null" is reported.
-        if (TextUtils.isEmpty(preOrderParameters.mCountryCode)) {
+        // Fields are tested in a fixed order and the else-if chain stops at the first blank one;
+        // with mCountryCode set and both mCurrencyName and prePayToken blank, only "mCurrencyName
+        // is null" is reported. The message is the same for null, empty and whitespace-only values.
+        if (isBlank(preOrderParameters.mCountryCode)) {
             isValid = false;
             tipString = "mCountryCode is null";
-        } else if (TextUtils.isEmpty(preOrderParameters.mPackageName)) {
+        } else if (isBlank(preOrderParameters.mPackageName)) {
             isValid = false;
             tipString = "mPackageName is null";
-        } else if (TextUtils.isEmpty(preOrderParameters.mCurrencyName)) {
+        } else if (isBlank(preOrderParameters.mCurrencyName)) {
             isValid = false;
             tipString = "mCurrencyName is null";
-        } else if (TextUtils.isEmpty(preOrderParameters.mAppVersion)) {
+        } else if (isBlank(preOrderParameters.mAppVersion)) {
             isValid = false;
             tipString = "mAppVersion is null";
-        } else if (TextUtils.isEmpty(preOrderParameters.mSource)) {
+        } else if (isBlank(preOrderParameters.mSource)) {
             isValid = false;
             tipString = "mSource is null";
-        } else if (TextUtils.isEmpty(preOrderParameters.prePayToken)) {
+        } else if (isBlank(preOrderParameters.prePayToken)) {
             isValid = false;
             tipString = "prePayToken is null";
         }
@@ -85,8 +95,8 @@
     @Override
     public void check(Context context, PreOrderParameters preOrderParameters, Resource<Intent> result, CheckChain chain, ResultCallback callback) {
         ErrorLog.log("CheckPreOrderParams");
-        // Defaults must be filled first, or an empty package name, source or app version would
-        // fail validation.
+        // Defaults must be filled first, or a blank package name, source or app version would
+        // fail validation although a default exists for it.
         fillDefaults(context, preOrderParameters);
         validateParams(context, preOrderParameters, result, chain, callback);
     }
